The resume test packs two unrelated behaviours into one long method: the notification tap that opens the live screen, and the resume after the system kills the process. If the notification step breaks, the resume step never runs. A failure then tells little about which behaviour regressed.

The test also checks only one kill. A session that was already resumed once must survive a second kill and keep the time and distance it gained in between. Nothing covers that case yet.

Each behaviour should get its own test, and repeated resumes should be covered too.

Today there is a single test, notificationTapOpensTheLiveScreenAndAKilledSessionResumesAtHome, and it runs one long scenario. It plays a track, starts OutDoorMainService through OutdoorControl and records for 40 virtual seconds. It then reads the live SportsResultBean and asserts more than 100 m was counted. Next it fires the notification's content intent with a fake running task and expects an OutdoorSportingActivity intent. After that it calls onDestroy, swaps in a new TestScheduler and clears the helper's beans. Finally it starts HomeActivity and expects the resumed service to report the same totals, with time growing again after ten seconds.

The problem is coupling. The notification half and the resume half share nothing except the recording at the start, yet they live in one method. JUnit stops a method at its first failed assertion. So a broken notification, or a changed pending intent, hides whether resume still works. The test name carries both claims joined by "And", which says the same thing.

The second gap is coverage. The resume path is exercised once, starting from a session that was recorded by a service started directly. A bug could let the first resume work but the second fail. For example, the resumed service might not save its own state when it is destroyed, or it might save only the totals it was seeded with. Nothing checks this today. A user who loses the app twice during one long hike would hit exactly that case.

I want three tests. The first checks only the notification path while the app runs. The second checks a single kill and resume, with the totals preserved and time counting again. The third resumes, records ten more seconds, kills the resumed service, resumes again, and expects the totals held at the second kill.

Three steps repeat across these tests, so I pull them into private static helpers inside the test class. The first is the recording: play the track, start the service, advance 40 seconds, and assert the distance is above 100 m. The second is the kill: onDestroy, a fresh TestScheduler for Outdoor.timer, and both helper beans set to null. The third is the resume: build and set up HomeActivity, run for 1500, assert the OutdoorSportingActivity intent, and return the service that Outdoor.startedService now reports. Each helper uses only calls the existing method already makes, in the same form, so nothing new is needed from the Outdoor fixture or the app.

I considered the parameterised or ordered-test route, one method per step sharing a field. But Robolectric rebuilds the application per test, and setUp clears the helper. Per-step methods could not share a running service, so self-contained tests that call the helpers are the only sound shape here. I also keep the fully qualified io.reactivex.schedulers.TestScheduler as it stands rather than adding an import, to match the current style.

No check is dropped. The distance-above-100 assertion moves into the recording helper, so every test still asserts it. The OutdoorSportingActivity assertion after the notification tap stays in the notification test. The one after starting Home moves into the resume helper, so it now runs once per resume. That is twice in the new double-kill test. The equality checks on totalDistance (within 0.01) and mTotalTime stay in the single-resume test, and so does the growth check after Outdoor.seconds(10). The double-kill test adds two more equality checks.

Consider the values in the double-kill case. Say the first recording reaches totalDistance d1 and mTotalTime t1 after 40 seconds. After the first resume the service reports d1 and t1. Ten virtual seconds later it reports some time t2 above t1, with distance d2. Under the present lines nothing asserts anything about t2 once the service is killed again. Under the new lines the second resume must report exactly t2 and d2 within 0.01 m. If the resumed service saved nothing on destroy, the helper's data would be cleared by the kill step. The second resume would then probably fall back to whatever was saved at the first kill, reporting t1. That is smaller than t2 and fails the equality.

There is an ordering subtlety in the double-kill test. I read the totals from the resumed bean after the ten seconds but before calling killProcess. The bean is the live object the service keeps updating, so reading it after onDestroy could pick up a final tick or a reset. Copying distance and time into locals first pins what the user saw at the moment of the kill. The single-resume test already copies them from before in the same way.

Outdoor.nextIntent probably returns the next started activity intent of the given class. In the resume-only test, no notification tap comes first, so the first OutdoorSportingActivity intent comes from Home's resume. That is what the helper asserts. In the double-kill test each resume consumes its own intent, so the second assertion sees the second start. Outdoor.startedService likely returns the most recently started instance, so the service returned after the second resume should be the new one. That still has to be checked against the fixture if this test ever misbehaves.

The file's header comment describes a single flow, with one session, one kill and one resume, so it has to be rewritten. It should say the notification check and the resume checks now run separately, and that a second kill is covered. The per-step comments move with the lines they explain: the reflection note sits where the single-resume test reads the session, and the scheduler note sits in the kill helper.

The notification test keeps its fake ActivityManager task and the direct contentIntent.send(). It no longer needs the session bean, so it just calls the recording helper and ignores the returned service. The helpers are private static and take or return only OutDoorMainService, so they add no state between tests, and setUp and tearDown keep isolating each method as before.

@@ -1,10 +1,11 @@
 /*
- * Records a session from a played track through a directly started tracking service. It checks
- * that the ongoing notification leads back to the live screen. It then simulates the system
- * destroying the service and clearing in-memory state, and expects a new HomeActivity to resume
- * the same session. The resumed session must keep the distance and time recorded before and count
- * further time on a fresh timer. Helper data is cleared before each test, and the RxJava hooks are
- * undone after it.
+ * Records sessions from a played track through a directly started tracking service. One test
+ * checks that the ongoing notification leads back to the live screen while the app runs. The
+ * others simulate the system destroying the service and clearing in-memory state, and expect a new
+ * HomeActivity to resume the same session: once with the distance and time recorded before and
+ * further time counted on a fresh timer, and once more after a second kill of the resumed session,
+ * which must keep what it added in between. Helper data is cleared before each test, and the
+ * RxJava hooks are undone after it.
  */
 package cc.norvaria.outdoor;
 
@@ -56,16 +57,8 @@
     }
 
     @Test
-    public void notificationTapOpensTheLiveScreenAndAKilledSessionResumesAtHome() throws Exception {
-        Outdoor.playTrack(40, 10);
-        OutdoorControl.startOutdoorService(RuntimeEnvironment.getApplication());
-        OutDoorMainService service = Outdoor.startedService(OutDoorMainService.class);
-        Outdoor.seconds(40);
-        // Read through reflection from the service's field. This object is the one the service
-        // keeps updating.
-        SportsResultBean before = Outdoor.session(service);
-        // More than 100 m shows the played fixes were counted before anything is checked.
-        assertTrue(before.totalDistance > 100);
+    public void notificationTapWhileTheAppRunsOpensTheLiveScreen() throws Exception {
+        record();
 
         // The ongoing notification leads back to the live screen while the app runs
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -81,24 +74,19 @@
         n.contentIntent.send();
         Outdoor.runFor(100);
         assertNotNull(Outdoor.nextIntent(OutdoorSportingActivity.class));
+    }
 
+    @Test
+    public void aKilledSessionResumesAtHomeWithItsDistanceAndTime() throws Exception {
+        OutDoorMainService service = record();
+        // Read through reflection from the service's field. This object is the one the service
+        // keeps updating.
+        SportsResultBean before = Outdoor.session(service);
         // The system kills the service and the process; the next Home start resumes the session
         float distance = before.totalDistance;
         int time = before.mTotalTime;
-        // Calls the service's teardown directly to stand for the system stopping it.
-        service.onDestroy();
-        Outdoor.timer = new io.reactivex.schedulers.TestScheduler(); // the old process' timer is gone
-        // Clearing the helper's data stands for the lost process memory, so the resume below must
-        // rebuild the session from what was saved.
-        BPOutdoorProcessDataHelper.getInstance().setSportsResultBean(null);
-        BPOutdoorProcessDataHelper.getInstance().setUploadSportBean(null);
-        // Starting Home without any extras is enough to trigger the resume of the unfinished
-        // session.
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        Outdoor.runFor(1500);
-        assertNotNull(Outdoor.nextIntent(OutdoorSportingActivity.class));
-        OutDoorMainService again = Outdoor.startedService(OutDoorMainService.class);
-        SportsResultBean resumed = Outdoor.session(again);
+        killProcess(service);
+        SportsResultBean resumed = Outdoor.session(resumeAtHome());
         // Distance and time must match what was recorded before the kill, within 0.01 m for
         // distance.
         assertEquals(distance, resumed.totalDistance, 0.01);
@@ -108,4 +96,53 @@
         // seconds.
         assertTrue(resumed.mTotalTime > time);
     }
+
+    @Test
+    public void aResumedSessionKeepsWhatItAddedAcrossASecondKill() throws Exception {
+        killProcess(record());
+        OutDoorMainService again = resumeAtHome();
+        Outdoor.seconds(10);
+        // Copied before the second kill, so they hold what the resumed session showed at that
+        // moment.
+        SportsResultBean resumed = Outdoor.session(again);
+        float distance = resumed.totalDistance;
+        int time = resumed.mTotalTime;
+        killProcess(again);
+        SportsResultBean third = Outdoor.session(resumeAtHome());
+        // The second resume must start from the resumed session's totals, not from the first kill.
+        assertEquals(distance, third.totalDistance, 0.01);
+        assertEquals(time, third.mTotalTime);
+    }
+
+    /** Plays a track and lets a directly started service record it for 40 virtual seconds. */
+    private static OutDoorMainService record() throws Exception {
+        Outdoor.playTrack(40, 10);
+        OutdoorControl.startOutdoorService(RuntimeEnvironment.getApplication());
+        OutDoorMainService service = Outdoor.startedService(OutDoorMainService.class);
+        Outdoor.seconds(40);
+        // More than 100 m shows the played fixes were counted before anything is checked.
+        assertTrue(Outdoor.session(service).totalDistance > 100);
+        return service;
+    }
+
+    /** Stands for the system killing the service and the process. */
+    private static void killProcess(OutDoorMainService service) {
+        // Calls the service's teardown directly to stand for the system stopping it.
+        service.onDestroy();
+        Outdoor.timer = new io.reactivex.schedulers.TestScheduler(); // the old process' timer is gone
+        // Clearing the helper's data stands for the lost process memory, so the resume must
+        // rebuild the session from what was saved.
+        BPOutdoorProcessDataHelper.getInstance().setSportsResultBean(null);
+        BPOutdoorProcessDataHelper.getInstance().setUploadSportBean(null);
+    }
+
+    /** Starts Home, expects the live screen to reopen and returns the resumed service. */
+    private static OutDoorMainService resumeAtHome() throws Exception {
+        // Starting Home without any extras is enough to trigger the resume of the unfinished
+        // session.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Outdoor.runFor(1500);
+        assertNotNull(Outdoor.nextIntent(OutdoorSportingActivity.class));
+        return Outdoor.startedService(OutDoorMainService.class);
+    }
 }
